QuadTree keeps one object per node and divides again for every further object that falls in the same area. When many geo objects share the same coordinates, which is common for places in one building, each of them adds another level, so the tree becomes a long chain and the work per insert keeps growing. Callers should be able to state, when building a tree for a box, how many levels of quads it may create, with every object still stored and found by range queries. A negative limit should be rejected. Trees built without a limit must behave as they do today.

The rule that matters is `geoObjects.size < 1` in `insert`. A node accepts an object only while its list is empty. After that, the rules in the comment above the check send the object to the child quads, which are created if the node is not yet divided. Dividing helps when it separates points, but it cannot separate two objects with identical coordinates. Each such object travels past all the occupied nodes before it and settles one level below the last one, so depth grows by one per duplicate.

Take a box from 0 to 8 on both axes and five objects at latitude 1, longitude 1. Today the first stays in the root, the second goes one level down, and the fifth ends up four levels below the root. A few duplicates are harmless, but thousands of them make a chain thousands of levels long. Because inserting descends from node to node, each new duplicate costs more than the previous one, and a big enough pile can probably exhaust the stack.

The natural cure is a limit on depth. I want a constructor that takes `maxDepth` along with the box, meaning the number of levels that may exist below the root. Each node keeps `remainingDepth`, and `subdivide` gives all four children one less than its own value. When a node has zero left, it stores whatever reaches it instead of dividing. `geoObjects` is already a mutable list, so holding several objects there needs no new storage.

With `maxDepth` 2, the same five objects give a root with one object, a child with one object, and a grandchild that holds the remaining three. No further quads are created, however many duplicates follow. A limit of 0 is also meaningful: the root never divides and simply keeps everything as a flat list. A negative limit has no sensible meaning, so the constructor refuses it with `require`, which throws `IllegalArgumentException`.

I considered raising the number of objects per node instead. That only makes the chain shorter by a constant factor, because duplicates beyond the capacity would still force another level. Stopping at a minimum box size would work too, but callers would then have to think in coordinate units, and the resulting depth would depend on the size of the root box. I also leave `zoom` alone: it is public, and its comment says this class never reads it, so giving it an effect now could surprise anyone who already sets it.

The limit must be opt-in. Applying one by default would move objects to different nodes in existing trees and could change the order in which queries return them. So `remainingDepth` starts at `Int.MAX_VALUE`, and both existing ways of constructing a tree keep that value. Subtracting one per level from it never gets near zero in practice, so for those trees the added half of the condition is always false and the `size < 1` rule decides alone. The no-arg constructor gets no variant with a limit, because a tree without a box refuses inserts anyway.

On the query side, `queryRange` already loops over `geoObjects` and tests each object against the region, so a node with several objects is filtered correctly as it stands. Only the comment there speaks of a single object and needs the plural. The shared `count` still goes up by one for each stored object, but its comment talks about single-object stores, which stops being accurate. The class description needs the exception as well.

A test should insert a few hundred objects at one point with a small limit, check that every `insert` returns true, and check that a query around the point returns all of them while a query elsewhere returns none. It should also cover a limit of 0 with spread-out points, where a region must still pick only the objects inside it, and a limit of -1, which must throw. Finally, a tree built with the box alone should return the same objects in the same order as before for a fixed set of points.

@@ -4,6 +4,8 @@
 
 /**
  * Each node holds at most one object; further objects go to four child quads created on demand.
+ * A tree built with a depth limit stops dividing at that level, and the nodes there hold any
+ * number of objects.
  */
 class QuadTree<T : GeoObject>() {
     private lateinit var northWest: QuadTree<T>
@@ -17,6 +19,11 @@
      */
     var zoom = 0
 
+    /**
+     * Levels of quads that may still be created below this node. Without a limit it starts so
+     * high that insertion never brings it to zero.
+     */
+    private var remainingDepth = Int.MAX_VALUE
 
     /**
      * A tree built with the no-arg constructor has no box, so insert returns false and queryRange
@@ -24,6 +31,16 @@
      */
     constructor(box: Boundary) : this() {
         this.boundingBox = box
+    }
+
+    /**
+     * Allows at most maxDepth levels of quads below the root. Objects that would need a deeper
+     * level stay together in a node of the last one, so many objects at the same coordinates do
+     * not grow the tree without end. With 0 the root is never divided and holds every object.
+     */
+    constructor(box: Boundary, maxDepth: Int) : this(box) {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+        this.remainingDepth = maxDepth
     }
 
     private fun boundingBoxMake(
@@ -64,6 +81,13 @@
         southWest = QuadTree()
         southEast = QuadTree()
 
+        // Each child may be divided one level less than this node.
+        val childDepth = remainingDepth - 1
+        northWest.remainingDepth = childDepth
+        northEast.remainingDepth = childDepth
+        southWest.remainingDepth = childDepth
+        southEast.remainingDepth = childDepth
+
         this.boundingBox?.also {box ->
             val newWidth = (box.topRight.longitude + box.bottomLeft.longitude)/2.0
             val newHeight = (box.topRight.latitude + box.bottomLeft.latitude)/2.0
@@ -97,10 +121,11 @@
             // - If there is space in the current quad tree make insertion here.
             // - Otherwise if the current node is already *divided*, attempt to insert the point into each respective quad.
             // - If the node isn't yet subdivided create four quads to represent new boundaries and insert into them.
+            // - A node at the depth limit is never subdivided, it keeps every object that reaches it.
 
-            if (geoObjects.size < 1) {
-                // Shared across every tree instance and never reset here, so it counts all
-                // single-object stores since load.
+            if (geoObjects.size < 1 || remainingDepth <= 0) {
+                // Shared across every tree instance and never reset here, so it counts every
+                // object stored since load.
                 count += 1
                 geoObjects.add(geoObject)
                 return true
@@ -140,7 +165,8 @@
                 return container
             }
 
-            // This node's own object is checked before the children.
+            // This node's own objects are checked before the children. There can be several of
+            // them at the depth limit.
             geoObjects.forEach { geoObject ->
                 if (containsCoordinate(region,Point(geoObject.latitude,geoObject.longitude))) {
                     container.add(geoObject)
